The live bottom overlay only changes channel on a long press of the d-pad up or down keys. The dedicated channel up and channel down buttons on TV remotes do nothing. They should step through the channel list the same way, with the same delayed load, on an ordinary press.

Today `switchChannel` moves the selection on exactly two key codes. `KEYCODE_DPAD_UP` calls `switchToPrev` and `KEYCODE_DPAD_DOWN` calls `switchToNext`. Its only caller is `onKeyLongPress`. `onKeyDown2` just logs the key code and returns false. A remote's channel buttons send `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, and those are usually pressed and released rather than held. So on this overlay they fall through untouched, although they are the most natural way to zap on a TV.

I want to reuse `switchChannel` instead of adding a second path. It already cancels the pending `hideTask`, redraws the labels through `updateInfo`, and posts the load 300 ms later. If the channel keys share that routine, a quick run of channel presses still loads only the last selection. The routine needs to accept the channel key codes alongside the d-pad codes. I map `KEYCODE_CHANNEL_UP` to the same direction as `KEYCODE_DPAD_UP`, so both "up" buttons move the same way through the on-screen list. The entry point is `onKeyDown2`, because these buttons are not long-pressed. There I restart the hide timer first, just as the long-press path does, so the overlay stays up while the user zaps. The key is then consumed by returning true. Every other key still returns false, so d-pad short presses and anything else behave as before. The log line stays in place.

Edge cases: if `playInfo` is still null, `switchChannel` already returns early after cancelling the pending load, so a channel key then does nothing harmful. Held channel keys probably produce repeated key-down events. Each one also steps the selection and restarts the 300 ms wait, which the debounce already handles. A test should check that a single `KEYCODE_CHANNEL_DOWN` key-down moves the selection once and returns true. It should also check that a `KEYCODE_DPAD_DOWN` key-down still returns false and changes nothing.

Example: with the overlay shown, one press of channel down currently logs and returns false, and the selection stays put. With the change, it calls `switchToNext`, redraws the four labels and loads the new channel 300 ms later. Presses of channel up at 0 and 100 ms call `switchToPrev` twice and produce a single load at 400 ms.

@@ -52,9 +52,11 @@
 			return;
 		}
 		
-		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
 			playInfo.switchToPrev();
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
 			playInfo.switchToNext();
 		}
 		
@@ -127,7 +129,18 @@
 	@Override
 	public boolean onKeyDown2(KeyEvent event) {
 		Log.i("PlayLiveBottomMask", "onActivateKey..." + event.getKeyCode());
-		return false;
+		
+		switch (event.getKeyCode()) {
+		// Remote channel buttons are pressed, not held, so they switch on a plain key down.
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+			startHideTimer();
+			switchChannel(event.getKeyCode());
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 	
 	@Override
